Calling bindActivity a second time breaks the activity's screen. The code assumes it runs once, but nothing enforces that. After the first bind, the decor view's first child is this layout itself. A repeat call, for example from onResume to recheck the connection, detaches this layout from the window and tries to wrap it inside itself.

A repeat bind for the same activity should instead recheck the network and update the existing empty view. If that update hides the empty view, the INet callback should run, just as it does after a successful retry tap. Binding an already bound layout to a different activity should fail at once, before the window is touched.

Today bindActivity always rearranges the window. It removes the decor view's child at index 0, adds that child into this layout, and adds this layout to the decor view. It then inflates the empty-state view and adds it to the decor view as well. The javadoc states the assumption openly: it expects to run once per activity, while child 0 is still the activity's content. Nothing checks that assumption, and the method keeps no record that it has already run. The only trace of the first bind besides mActivity is the local emptyView, which survives only inside the retry click listener.

After a first call, the decor view's children are this layout and then the empty view. The wrapped content now sits inside this layout. Suppose the activity calls bindActivity again, for instance from onResume so the empty view reflects the current connection. The method reads child 0, which is now this layout, removes it from the decor view, and calls addView with this layout as the argument on itself. Whether that throws or builds a cycle, the content has already been detached from the window, so the screen is lost. If execution got further, a second empty view would be inflated and stacked on the first. Nothing would remove the first one, so the user would have to tap through two overlays.

Binding an already bound layout to a different activity goes wrong in its own way. The new decor's child 0 is moved into this layout. Adding this layout to the new decor then fails, because it still has the first decor as its parent. By the time that happens, the second activity's content has been pulled out of its window.

So the layout needs to remember the empty view it placed, and that reference doubles as the bound flag. I plan a private field holding the empty view, assigned right after it is added to the decor view. At the top of bindActivity, a non-null field means the layout is already bound.

For the same activity, the right answer is to do the only useful part of binding again: recheck the network and show or hide the existing empty view. I also want a repeat bind that finds the connection restored while the empty view is showing to behave like the retry tap. That means hiding the view and calling iNet.refreshNet when a callback is set. Otherwise the activity would lose its only notice that it should reload.

For a different activity, I throw an IllegalStateException before touching either decor view. Silently rebinding would mean unwrapping the first activity, which this class has no code for. An early, clear failure beats a broken window in two places.

I considered returning silently on any second call. That would leave the empty view stale, and the likely reason to call again is to refresh it. I also considered checking whether child 0 is this layout instead of keeping a field. That check misses the different-activity case, and it still gives no handle on the existing empty view, so a field is the simpler and fuller fix.

The visibility logic at the end of bindActivity already does the recheck: it stores AppUtils.isNetwork in networkState, then sets VISIBLE or GONE. I move it into a small private method working on the stored empty view and mActivity. The first bind and later binds then share it. mActivity is assigned before the first use, so using it in place of the activity parameter changes nothing for the first bind. The comment on networkState, which says bindActivity and the retry click each overwrite it with a fresh check, stays true. The comment before the initial visibility code moves onto the new method, and I rewrite the javadoc of bindActivity to describe the repeat behaviour.

Consider an activity that binds in onCreate while offline and binds again in onResume after the user turns on data. Today the second call detaches the content and the screen breaks. With the change, the guard sees the stored empty view and the same activity. It notes that the empty view was visible, rechecks, and gets networkState true. It sets the view to GONE and calls refreshNet if an INet is set. If the activity binds in onResume while still online, the empty view was GONE. It stays GONE and no callback fires, so a resume with a healthy connection does not trigger a spurious reload.

There are a few edge cases. A repeat bind while still offline leaves the empty view visible and calls nothing. If the user tapped retry and hid the view, a later repeat bind while offline now shows it again, and this is intended. The retry listener and the close listener are untouched. They still capture the original emptyView and the first activity, and after a repeat bind for the same activity both remain correct. The first bind behaves exactly as before: the same decor rearrangement, the same inflation, the same initial visibility.

A test should pin down four things. Calling bindActivity twice on the same activity leaves the decor view with exactly two children, this layout and one empty view. The original content stays inside this layout. A repeat bind with the connection restored hides the empty view and invokes refreshNet once. Binding the same layout to a second activity throws without changing either decor view.

@@ -43,6 +43,12 @@
     private boolean isSliding = true;
 
     /**
+     * The empty-state view placed over the content by the first bindActivity call; null until
+     * then, and also the sign that this layout has already wrapped an activity's content.
+     */
+    private View mEmptyView;
+
+    /**
      * Set through setINet; without it a restored connection only hides the empty view.
      */
     INet iNet;
@@ -70,10 +76,23 @@
     }
 
     /**
-     * Expects to run once per activity, while the decor view's child 0 is the activity's content;
-     * that child is moved into this layout and this layout takes its place.
+     * The first call wraps the activity's content: the decor view's child 0 is moved into this
+     * layout and this layout takes its place. Later calls for the same activity do not touch the
+     * window again; they only recheck the network and update the existing empty view, calling the
+     * INet callback when that hides it. Binding to a different activity is rejected.
      */
     public void bindActivity(final Activity activity) {
+        if (mEmptyView != null) {
+            if (activity != mActivity) {
+                throw new IllegalStateException("NotNetLayout is already bound to another activity");
+            }
+            boolean wasShowing = mEmptyView.getVisibility() == View.VISIBLE;
+            updateEmptyView();
+            if (wasShowing && networkState && iNet != null) {
+                iNet.refreshNet();
+            }
+            return;
+        }
         this.mActivity = activity;
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         View child = decorView.getChildAt(0);
@@ -84,6 +103,7 @@
         // after this layout, it is drawn over the content.
         final View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view2, null);
         decorView.addView(emptyView);
+        mEmptyView = emptyView;
 
         ImageView item_close = (ImageView) emptyView.findViewById(R.id.item_close);
         LinearLayout ll_empty = (LinearLayout) emptyView.findViewById(R.id.ll_empty);
@@ -113,14 +133,20 @@
                 mActivity.finish();
             }
         });
-        // The empty view starts visible only when there is no network connection.
-        networkState = AppUtils.isNetwork(activity);
-        if (!networkState) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
+        updateEmptyView();
 
     }
 
+    /**
+     * Rechecks the network: the empty view is visible only when there is no network connection.
+     */
+    private void updateEmptyView() {
+        networkState = AppUtils.isNetwork(mActivity);
+        if (!networkState) {
+            mEmptyView.setVisibility(VISIBLE);
+        } else {
+            mEmptyView.setVisibility(GONE);
+        }
+    }
+
 }
